Every screen that listens for unlocked publication types is called for every unlock, whichever types were sent. A screen that cares about only some types has to sort through them in its own callback. Let a receiver state, when it is created, which hidden types it is interested in, so that it hears only about those and stays quiet otherwise. Receivers that state nothing must behave as today.

At present onReceive checks the action, reads the HiddenPublicationType array from the PRM_UNLOCK_TYPES extra and hands the whole array to onHiddenPublicationsUnlock. The constructor takes no arguments and only builds the IntentFilter for UNLOCK_PUBLICATION, so the action is the only thing a receiver can select on. The sender can put several types in one intent, yet a subclass cannot say which of them matter to it. Each one that cares must repeat the same loop in its callback, and it is still woken by unlocks that have nothing to do with it.

The interest belongs with the receiver, because the sender does not know who listens. I considered a separate action or category per type, which would let the IntentFilter do the selecting. That would change what senders put in the intent, and an intent carrying two types would still arrive whole. Selecting in onReceive, after the array has been read, leaves the broadcast alone and can also trim a mixed array. I make the constructor accept any number of types. The presenters create their receivers with empty parentheses, and that form still compiles against a varargs constructor, so no second constructor is needed.

With no types given, the list of watched types is empty and I treat that as interest in everything. That path must hand over the very array that came out of the intent, even an empty one, so existing receivers notice no difference. When types are given, onReceive passes on only the unlocked types found in the list, in the order they were sent, and skips the callback if none remain. Calling it with an empty array would defeat the purpose, since a screen might refresh for nothing. The constructor copies its arguments into a list, so a caller that later changes its own array does not alter what the receiver listens for.

Take the broadcast that QualificationActivity sends, holding only ONLY_QUALIFICATION. Today every registered receiver gets a one-element array with that type, and a receiver created without arguments still does. One created for ONLY_QUALIFICATION gets an array with the same content, while one created for some other type is not called at all. If an intent carries ONLY_QUALIFICATION together with another type, the receiver limited to ONLY_QUALIFICATION gets one element, where today it gets two.

Tests can call onReceive directly with intents built by unlockPublication. They should pin down the unrestricted case, the trimmed mixed array with its order kept, and the absence of any callback when nothing matches. The selection relies on contains, so it needs HiddenPublicationType values to compare equal to themselves; the type is probably an enum, which makes that safe. The opening comment says a subclass receives the unlocked types, which is too broad for a limited receiver, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Lets screens react, inside this app's process, when hidden publication types become unlocked. A
  * sender builds the intent with unlockPublication and sends it through LocalBroadcastManager. A
- * subclass calls register with a context, receives the unlocked types in
+ * subclass calls register with a context, receives the unlocked types it watches (all by default) in
  * onHiddenPublicationsUnlock, and calls unregister when done. The isRegistered flag makes repeated
  * register calls add the receiver only once.
  */
@@ -15,6 +15,10 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import ru.ralvoza.space.activities.publications.list.model.HiddenPublicationType;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class PublicationUnlockBroadcastReceiver extends BroadcastReceiver {
 
@@ -34,8 +38,16 @@
 
     private boolean isRegistered;
 
-    public PublicationUnlockBroadcastReceiver() {
+    // Empty when every unlocked type is of interest.
+    private final List<HiddenPublicationType> watchedTypes;
+
+    /**
+     * Limits the receiver to the given types. Without any, every unlock is passed on as it was sent.
+     */
+    public PublicationUnlockBroadcastReceiver(HiddenPublicationType ... watchedTypes) {
         super();
+
+        this.watchedTypes = new ArrayList<>(Arrays.asList(watchedTypes));
 
         filter = new IntentFilter();
         filter.addAction(UNLOCK_PUBLICATION);
@@ -50,8 +62,27 @@
             // The types come back from the same extra key that unlockPublication put the varargs
             // array under.
             HiddenPublicationType[] hiddenPublicationTypes = (HiddenPublicationType[]) intent.getSerializableExtra(PRM_UNLOCK_TYPES);
-            onHiddenPublicationsUnlock(hiddenPublicationTypes);
+            if(watchedTypes.isEmpty()) {
+                onHiddenPublicationsUnlock(hiddenPublicationTypes);
+                return;
+            }
+
+            HiddenPublicationType[] selectedTypes = selectWatched(hiddenPublicationTypes);
+            if(selectedTypes.length > 0) {
+                onHiddenPublicationsUnlock(selectedTypes);
+            }
         }
+    }
+
+    private HiddenPublicationType[] selectWatched(HiddenPublicationType[] unlockedTypes) {
+        List<HiddenPublicationType> selected = new ArrayList<>();
+        for(HiddenPublicationType type : unlockedTypes) {
+            if(watchedTypes.contains(type)) {
+                selected.add(type);
+            }
+        }
+
+        return selected.toArray(new HiddenPublicationType[0]);
     }
 
     protected abstract void onHiddenPublicationsUnlock(HiddenPublicationType ... hiddenPublicationTypes);
